Let a screen abandon an ApiRequest that is still loading. Today nothing stops a page once it has been sent: while the activity is alive, its response is still processed even if the user has moved on, and calling next() in the meantime just reports completion without loading anything.

Add a public cancelRequests() that stops every request still in flight and returns whether there was any. A cancelled request must trigger no success, error or complete callback and no error toast. Afterwards next() should send the current page again and refresh() should work as usual. Screens that never cancel must see no difference.

Each page goes out through enqueue(), which hands the Retrofit call to a ResponseHandler and keeps no reference to it. Once the call has left, the object holds only requestId, proceedId and done, and none of these can stop anything. The one early exit at the top of the handler is the isActivityAlive() check, so a response is dropped only when the whole activity has gone. A screen that stays open but no longer wants the page has no way to say so.

The paging state makes this worse than a wasted download. When next() sends a page it first copies requestId into proceedId, so the two are equal for as long as the call is out. Take page 20 in flight: both ids are 20. If the screen calls next() again, the comparison holds, complete(true, 20) is reported and no request is made. So stopping the network call is only half of the need; the ids also have to return to a state from which the page can be asked for again.

Calling cancel() on the Retrofit call is not enough by itself. Retrofit reports a cancelled call through its failure callback, so the handler would most likely treat it as a network error and show a toast for something the user chose to do. That late failure could also arrive after a new request has started and disturb its ids. The handler therefore has to recognise a call that has been given up and return before it touches any state or callback.

I keep the calls in a set. enqueue() puts the call in before sending it, and the handler first tries to take it out; if it is no longer there, it was cancelled and the handler returns. A single "cancelled" flag would be simpler, but it fails as soon as a cancel is followed by refresh(): either the flag is still up and the new response is lost, or it has been lowered and the old one gets through. Membership per call has no such window. A single field for the latest call is also too weak, because nothing in enqueue() prevents a second call from going out while the first is running, and cancelling should reach both.

With the new lines, page 20 in flight plays out like this. cancelRequests() empties the set, cancels the call, sets proceedId to -1 and returns true, while requestId stays 20. The next next() compares 20 with -1, takes the else branch, sets proceedId to 20 and sends page 20 again. If nothing is in flight, the method returns false and leaves proceedId alone. That matters after the last page, where the ids are equal on purpose: resetting proceedId there would make next() fetch the last page a second time.

The set is emptied before the calls are cancelled, so that a failure delivered straight away already finds its call gone. I also considered sending complete(false) for a cancelled request, but subclasses override complete() and would probably take that for a real failure. The Boolean result gives the caller what it needs to hide its own progress indicator. Starting over with clear() is no substitute, since it puts requestId back to 0 and loses the place in the list.

Existing users keep what they have. Screens such as the alarm list start with execute() and the alarm settings use refresh(); neither has to change, because a call that nobody cancels is always in the set when its response arrives and goes on to the same activity check as before. One thing still to check is that no subclass already declares a cancelRequests() of its own, as that would clash. The set is not synchronised; Retrofit normally delivers callbacks on the main thread on Android, which is probably where these methods are called too.

A test should pin down a few cases: cancelling page 20 gives true, no callback fires even when the handler is invoked afterwards, and next() requests 20 again. Cancelling when idle should give false and leave both ids untouched. Cancelling and then calling refresh() should deliver only the refreshed response, and with two calls out, both should be cancelled.

@@ -10,6 +10,7 @@
 /**
  * Paged request. requestId is the next page id passed to request(); proceedId is the id last sent.
  * When the two are equal after a response, no further page was scheduled.
+ * cancelRequests() sets proceedId to -1 if a request was in flight, so next() sends requestId again.
  */
 abstract class ApiRequest<T>(
 	val context: Context,
@@ -18,6 +19,12 @@
 	var requestId = 0
 	var proceedId = -1
 	var done = false
+
+	/**
+	 * 응답을 기다리는 call 목록. 취소된 call은 목록에서 제거되어 응답이 와도 무시됨
+	 *
+	 */
+	private val inFlight = mutableSetOf<Call<T>>()
 
 	fun clear() {
 		requestId = 0
@@ -121,12 +128,40 @@
 
 
 	/**
+	 * 진행중인 모든 요청 취소.
+	 * 취소된 요청은 success, error, complete 모두 호출되지 않음.
+	 * 취소 후 next()는 현재 requestId를 다시 요청
+	 *
+	 * @return 취소된 요청이 있었는지 여부
+	 */
+	fun cancelRequests(): Boolean {
+		// Nothing to cancel: keep the ids, or next() would resend a page that already arrived.
+		if (inFlight.isEmpty()) return false
+
+		// Emptied before cancelling, so the failure of a cancelled call is no longer handled.
+		val calls = inFlight.toList()
+		inFlight.clear()
+		calls.forEach { it.cancel() }
+
+		// The current page counts as not sent. Example: cancelling page 20 keeps requestId 20,
+		// and next() sends page 20 again.
+		proceedId = -1
+		return true
+	}
+
+
+	/**
 	 * run request
 	 *
 	 */
 	private fun enqueue(call: Call<T>) {
 		// Responses that arrive after the activity is gone are dropped with no callback.
+		// The same goes for calls that cancelRequests() has taken out of inFlight.
+		inFlight.add(call)
 		call.enqueue(ResponseHandler<T> { res, err ->
+			// 취소된 요청 체크
+			if (inFlight.remove(call).not()) return@ResponseHandler
+
 			// context 체크
 			if (context.isActivityAlive().not()) return@ResponseHandler
 
